When a new appointment is sent for a job, the reason that goes with it can only come from the job's stored paused_reason. If a job was never paused, an empty reason is sent. If it was paused earlier, that older text is sent even when the new time has a different cause.

Let callers of sendNewAppointment optionally give the reason for this particular appointment. A reason with real text should be sent, without surrounding whitespace, in place of the stored one. A missing or blank one should fall back to today's behaviour. Existing calls must keep working and send what they send now.

The request body carries four things: the job id, the new appointment, a reason and a type. Three of them describe the appointment being sent. The reason is different, because it is read from the job information under paused_reason, which records why work on the job stopped. Those two facts often coincide, but nothing makes them the same, and sendNewAppointment takes only a Context and a Job, so a caller who knows better has no way to say so.

Two cases show the gap. Take a job with no paused_reason whose appointment moves because the customer asked for a later day. The present lines start from an empty string, the key check fails, and the body gets "". Now take a job whose paused_reason is "Waiting for parts" and which is later moved for that same customer request. The present lines send "Waiting for parts", which is worse than empty because it looks like a real answer.

With the new lines, a caller passing "Customer asked for a later day" gets exactly that text into the body in both cases. If the caller passes "  Customer asked for a later day " from a text field, the surrounding spaces are dropped and the same text is sent. If the caller passes null, "" or "   ", the first job still sends "" and the second still sends "Waiting for parts".

A caller could get a similar effect today by writing its own text into the job's information under paused_reason before sending. I don't want to encourage that. It overwrites the record of why the job was paused just to influence one request, and other code that reads the job would probably pick up the altered value. The reason belongs to this sending, so it should travel as an argument and leave the job as it is.

Setting the reason on the request after construction doesn't fit either. The constructor is private and assembles the complete body in one go, so a later setter would have to reach into that body or build it a second time. Handing the caller's reason to the constructor keeps the body built once. A three-argument form of sendNewAppointment is then the natural public entry, and the two-argument form delegates to it with null, so there is still a single path that creates and sends the request.

Blank input needs a deliberate rule. I treat it as no reason given, because an optional input field that was left untouched will probably arrive as an empty string, and that shouldn't wipe out a useful stored reason. The cost is that a caller can't force an empty reason for a job that has a stored one. I accept that, since an empty reason tells the receiver nothing, and I say in the method's comment that blank text falls back. Trimming applies only to the caller's text. The stored value goes out exactly as it does now, whitespace included, so that existing calls see no difference.

The stored lookup has its own edge cases that must survive being moved into a helper: the key may be absent, it may be present but map to null, and getValueAsString is given an empty default. The first two still end in "", and the third still returns whatever that call returns. The type id is also still parsed before the reason is looked at, so a non-numeric id throws NumberFormatException at the same point, whether or not a reason is supplied. The comment at the top says where the reason comes from, and that would become untrue, so it has to mention the caller's reason first.

One point remains to be checked outside these lines: whether the receiving side treats the reason as free text or expects one of a known set of pause reasons. The field is a plain String here and keeps its place in the body, so nothing about the format changes, but a caller offering free input should confirm that arbitrary wording is acceptable before relying on it.

Tests should pin the reason that reaches the body. With a stored "Waiting for parts", the two-argument call, a null reason and a reason of spaces must all give "Waiting for parts", while a supplied reason must win and arrive trimmed. With no stored reason, and with the key mapping to null, the two-argument call must give "" and a supplied reason must still be sent. It is also worth asserting that the job's own paused_reason is unchanged after a call that supplies another reason, since leaving the job alone is the main advantage over the workaround.

@@ -2,8 +2,8 @@
  * Sends a job's new appointment to the new_appointment route. The private constructor builds the
  * body from a Job, and sendNewAppointment is the only code here that creates the request; its
  * listeners only log the outcome. The appointment type comes from the job's type id and the reason
- * from the job's paused_reason information when it is present. The reply is read as a
- * GenericResponse.
+ * from the caller when one is given, otherwise from the job's paused_reason information when it is
+ * present. The reply is read as a GenericResponse.
  */
 package net.symetra.mobile.droid.network.volley.v1.request;
 
@@ -21,27 +21,27 @@
 
 public class POSTNewAppointmentRequest extends BaseRequest<GenericResponse, POSTNewAppointmentBody> {
 
-    private POSTNewAppointmentRequest(Context context, Job job) {
+    private POSTNewAppointmentRequest(Context context, Job job, String callerReason) {
         super(context);
 
         // The type id is stored as text and parsed here, so a non-numeric value throws
         // NumberFormatException before any request is made.
         int type = Integer.parseInt(job.getAtBeforeAfterTypeID());
-        String reason = "";
-        // The reason stays empty when the key is missing or maps to null, and getValueAsString is
-        // given an empty default.
-        if (job.helper.jobInformationContains("paused_reason")) {
-            DataElement debugDE = job.helper.getJobInformation().get("paused_reason");
-            if (debugDE != null) {
-                reason = debugDE.getValueAsString("");
-            }
-        }
+        String reason = chooseReason(job, callerReason);
         POSTNewAppointmentBody body = new POSTNewAppointmentBody(job.getId(), job.getNewAppointment(), reason, type);
         setBody(body);
     }
 
     public static void sendNewAppointment(Context context, Job job) {
-        POSTNewAppointmentRequest request = new POSTNewAppointmentRequest(context, job);
+        sendNewAppointment(context, job, null);
+    }
+
+    /**
+     * Sends the job's new appointment with a reason that applies to this appointment only. The job
+     * itself is not changed. A null or blank reason falls back to the job's paused_reason.
+     */
+    public static void sendNewAppointment(Context context, Job job, String reason) {
+        POSTNewAppointmentRequest request = new POSTNewAppointmentRequest(context, job, reason);
         request.setErrorResponseListener(error -> {
             App.Log.e(request,"Error sending new Appointment", error);
         });
@@ -53,6 +53,29 @@
             App.Log.v(request,"Got response from SentNewAppointment: " + responseBody);
         });
         request.send();
+    }
+
+    // Only the caller's text is trimmed; the job's stored reason is sent as it is.
+    private static String chooseReason(Job job, String callerReason) {
+        if (callerReason != null) {
+            String trimmedReason = callerReason.trim();
+            if (!trimmedReason.isEmpty()) {
+                return trimmedReason;
+            }
+        }
+        return getPausedReason(job);
+    }
+
+    // The reason is empty when the key is missing or maps to null, and getValueAsString is given an
+    // empty default.
+    private static String getPausedReason(Job job) {
+        if (job.helper.jobInformationContains("paused_reason")) {
+            DataElement pausedReason = job.helper.getJobInformation().get("paused_reason");
+            if (pausedReason != null) {
+                return pausedReason.getValueAsString("");
+            }
+        }
+        return "";
     }
 
     @Override
